The confirmation step shows the server's own wording on its remind-me-later button, but the signing form that opens after submitting goes back to the app's stock text, so the same choice changes name halfway through. Carry the server's wording over to the signing form. If the server supplies no wording, or an empty one, both buttons should show the stock text and never a blank button.

In bind, once screenDetails is set, the remind-me-later button takes whatever getRemindMeLaterLabel() returns. In submit, the button on the new ConfirmationForm is given Strings.get("remindMeLater"), and the comment there says outright that it just gets its default text. The server's wording is already held by the screen that builds the form, yet it is dropped at the handover. A user who reads "Ask me tomorrow" on the summary then meets the stock label on the next form, for what looks like the same button.

The second gap is in bind itself. The only condition is that screenDetails is not null; the label is passed to setText as it comes. Screen details with a null or empty label therefore give a button with no text. If I copied that same expression into submit, I would spread the blank button to the form, so the choice between server wording and stock text needs one home that both places use.

I put that choice in a small private method which returns the server's label when there is one with any characters in it, and the stock text otherwise. An alternative is to hand screenDetails itself to the form and let it work out the label. I avoid that because the form's details may drive other things, such as its title or whether it loads its own, and that would have to be checked first. Reading the text back off this screen's button would also work after bind, but it ties the form to the view's state. The method returns CharSequence because setText is its only consumer.

With a label of "Ask me tomorrow", the present lines show that text in bind and the stock text on the form; the new lines show "Ask me tomorrow" in both. With an empty label, bind now leaves the button blank while the form shows the stock text; afterwards both show the stock text. With screenDetails null, bind still skips setText, and submit still yields the stock text. That last case matters because BeneficiaryScreen and OfferScreen each return a new ConfirmationScreen, which probably has no details until it is loaded. A label made only of spaces passes through as it is, since I test for emptiness and do not trim.

The comment in submit has to change with the behaviour, as does the description of bind. Click wiring stays put: submit gives a listener to the sign button only. The form probably sets its label again if it later receives details of its own, which is fine, but I still have to check that it does not reset to the stock text. A test should pin the button text after bind and on the form returned by submit, for a normal label, an empty one, a null one and missing details.

@@ -61,14 +61,15 @@
    }
 
    /**
-    * Tolerates missing data: without screen details the default label stays, and without a summary
-    * or with an empty description the description view is hidden.
+    * Tolerates missing data: without screen details the default label stays, details without a
+    * label give the default text, and without a summary or with an empty description the
+    * description view is hidden.
     */
    @Override
    public final void bind(Context context) {
       TextView textView;
       if (this.screenDetails != null) {
-         this.remindMeLaterButton.setText(this.screenDetails.getRemindMeLaterLabel());
+         this.remindMeLaterButton.setText(getRemindMeLaterText());
       }
 
       textView = this.descriptionText;
@@ -158,10 +159,28 @@
       Button signButton = (Button)view.findViewById(R.id.button2);
       form.actionButton = signButton;
       signButton.setVisibility(View.VISIBLE);
-      button.setText(Strings.get("remindMeLater"));
+      // The form starts without screen details of its own, so it takes over the label that this
+      // screen shows.
+      button.setText(getRemindMeLaterText());
       // Only the sign button gets a click action here, ClickActionListener code 15 bound to the
-      // form; the remind-me-later button just gets its default text.
+      // form; the remind-me-later button just gets its text.
       signButton.setOnClickListener(new ClickActionListener(15, form));
       return form;
    }
+
+   /**
+    * The server's remind-me-later label, or the app's default text when there are no screen
+    * details or their label is null or empty. Used for this screen and for the form that submit
+    * builds, so that both name the choice alike.
+    */
+   private CharSequence getRemindMeLaterText() {
+      if (this.screenDetails != null) {
+         CharSequence label = this.screenDetails.getRemindMeLaterLabel();
+         if (label != null && label.length() > 0) {
+            return label;
+         }
+      }
+
+      return Strings.get("remindMeLater");
+   }
 }
